The push connection callbacks in ChatEventHub repeat the same code in several places. The steps that mark the connection as up are written out three times, and the steps that stop a pending retry timer five times. The refreshchat and ontyping broadcasts each build and send their own intent. A fix to one copy can easily miss the others, and the few real differences between cases are hard to spot. Each of these sequences should exist once, with connection state, retry handling, broadcast extras and handling of malformed messages staying exactly as they are today.

The repetition here falls into two families. The first is connection bookkeeping on PexSessionManager: setting state to ConnectionState.CONNECTED, clearing reconnecting, stopping the retry timer and returning retryIndex to 0. The second is the local broadcast with the action receivelivechat, where a handler creates an Intent, fills in extras and hands it to LocalBroadcaster. Both families sit in the code that reacts to the push connection, so I treat them as one cleanup.

The connected sequence appears in full in onConnect, in the handler for mtype -3 and in the handler for mtype -4. The last two are identical down to the final onSessionEstablished(true) call, and the comment above them already describes them together. Having two branches suggests a difference between the types, and a reader has to compare them line by line to learn that there is none.

The timer part of that sequence spreads further. The forced disconnect for mtype -5 and scheduleReconnect both read PexSessionManager.timer, check it for null, then call cancel and purge. That makes five copies. The retry logic relies on a stale SessionTask never firing after the connection is back, so this is the wrong thing to have drift between copies.

I want two levels of helper rather than one. The forced disconnect must not set the state to CONNECTED, and scheduleReconnect must not reset retryIndex, because it uses that index to look up its delay. So cancelReconnectTimer does only the null check, cancel and purge, and markConnected builds on it by adding the state, the flag and the index. A single helper with boolean parameters would cover all five callers, but the call sites would be harder to read than the code they replace.

The order inside markConnected stays as it is now: state first, then reconnecting, then the timer, then the index. The timer field keeps pointing at the cancelled Timer, as it does today. Setting it to null would look tidier, but it would be a change in shared state that other code may read, and nothing in this cleanup needs it. Cancelling an already cancelled Timer is harmless, so the repeated calls that can happen today remain safe.

For a concrete case, take a message with mtype "-4" arriving while reconnecting is true, retryIndex is 2 and a timer is pending. Under the present code the second branch sets CONNECTED, sets reconnecting to false, cancels and purges the timer, sets retryIndex to 0, calls onSessionEstablished(true) and returns. Under the new code the shared condition for -3 and -4 matches, markConnected makes the same four changes in the same order, and the same call and return follow. The log line "PEX | CONNECT" stays in onConnect only, because the message handlers do not write it now.

The broadcasts need a little more care. Every one of the affected intents has the action receivelivechat and a message extra, and every one goes out through LocalBroadcaster.getInstance with the application from ViewBindingHelper. What differs is the set of remaining extras. A dequeued chat sends chid and StartWaitingTimer, a queue position update sends only chid, and vtranslanguage sends chid, lang and istranslated.

I considered a helper with nullable parameters for chid and the other extras, but it invites a subtle mistake. Calling putExtra with a null String still adds the key to the intent, so a receiver that tests hasExtra would see a different result from an intent that never had the key. Instead broadcastChatUpdate takes the message text and a lambda with Intent as its receiver. Each caller states exactly the extras it sends, and each value keeps the type it has today.

That matters most for the typing messages. Types 104 and 110 both carry chid, and they differ only in typing being true for 104 and false for 110. Type 105 also sends typing as false, but it puts no chid on the intent at all. I don't know whether that omission is deliberate, and receivers may well treat a missing chid as applying to any open chat, so I keep it and make it explicit in a comment and a condition.

With the three typing branches merged, typing is simply mtype == 104, and chid is added when mtype is not 105. For a 104 message whose msg holds chid "c7", both the present and the new code send message "ontyping", typing true and the chid that LiveChatUtil.getString returns for "c7". For a 105 message with the same payload, both send "ontyping" and typing false with no chid key, even though the payload has one.

There is one easy detail to lose. The 105 branch casts message["msg"] to a Hashtable even though it never uses the result. A missing or wrongly typed msg therefore throws in that branch today, before anything is broadcast. The merged branch performs the cast ahead of the broadcast for all three types, so a malformed 105 message still fails in the same way instead of quietly sending a typing update.

Nothing visible from outside the class should move. PexSessionManager creates a ChatEventHub(2) as its connector listener, and SessionTask calls scheduleReconnect on the hub it is given, so that method stays open with the same signature. The three helpers are private, because no other class has a reason to call them and ChatEventHub is an open class whose subclasses should not gain new override points.

The existing comments mostly remain accurate. The one above the -3 and -4 handling now describes a single branch, which suits it better than before. The comment in scheduleReconnect says the previous timer is cancelled first, and that is still the first thing the method does. The new helpers get short KDoc in the style the class already uses, and markConnected mentions why the index goes back to 0.

A test should pin down the parts where the cases differ. For the connection, it should send -3 and -4 with a pending timer and check the state, the flag, the index and the session callback, then send -5 and check that paused is true and the index is 0 without the state becoming CONNECTED. For the broadcasts, it should compare the full set of extra keys for each message, and in particular assert that chid is absent for 105 and present for 104 and 110. A check that scheduleReconnect leaves retryIndex alone would guard against someone later using the larger helper there.

@@ -164,15 +164,19 @@
      * retryDelays.
      */
     override fun onConnect() {
+        markConnected()
+        LiveChatUtil.log("PEX | CONNECT")
+    }
+
+    /**
+     * Records that the connection is up and ends any retry chain. The retry index returns to 0 so
+     * that the next disconnect starts again from the first delay.
+     */
+    private fun markConnected() {
         PexSessionManager.state = ConnectionState.CONNECTED
         PexSessionManager.reconnecting = false
-        val timer = PexSessionManager.timer
-        if (timer != null) {
-            timer.cancel()
-            timer.purge()
-        }
+        cancelReconnectTimer()
         PexSessionManager.retryIndex = 0
-        LiveChatUtil.log("PEX | CONNECT")
     }
 
     /**
@@ -337,27 +341,8 @@
 
         // Types -3 and -4 both mark the connection as up. They cancel any retry timer, reset the
         // retry index and report an established session with true.
-        if (mtype == -3) {
-            PexSessionManager.state = ConnectionState.CONNECTED
-            PexSessionManager.reconnecting = false
-            val timer = PexSessionManager.timer
-            if (timer != null) {
-                timer.cancel()
-                timer.purge()
-            }
-            PexSessionManager.retryIndex = 0
-            ChatSessionManager.instance.onSessionEstablished(true)
-            return
-        }
-        if (mtype == -4) {
-            PexSessionManager.state = ConnectionState.CONNECTED
-            PexSessionManager.reconnecting = false
-            val timer = PexSessionManager.timer
-            if (timer != null) {
-                timer.cancel()
-                timer.purge()
-            }
-            PexSessionManager.retryIndex = 0
+        if (mtype == -3 || mtype == -4) {
+            markConnected()
             ChatSessionManager.instance.onSessionEstablished(true)
             return
         }
@@ -367,11 +352,7 @@
         if (mtype == -5) {
             LiveChatUtil.log("PEX | forceDisconnect")
             PexSessionManager.paused = true
-            val timer = PexSessionManager.timer
-            if (timer != null) {
-                timer.cancel()
-                timer.purge()
-            }
+            cancelReconnectTimer()
             PexSessionManager.retryIndex = 0
             p_2.j()
             return
@@ -511,12 +492,10 @@
                         ConversationSync.syncConversation(CustomerChat)
                         CustomerChat.setQueuePosition(-1)
                         LiveChatUtil.triggerChatListener("QUEUE_POSITION", CustomerChat)
-                        val refreshIntent = Intent("receivelivechat")
-                        refreshIntent.putExtra("message", "refreshchat")
-                        refreshIntent.putExtra("chid", chatId)
-                        refreshIntent.putExtra("StartWaitingTimer", true)
-                        LocalBroadcaster.getInstance(ViewBindingHelper.getApplication())
-                            .sendBroadcast(refreshIntent)
+                        broadcastChatUpdate("refreshchat") {
+                            putExtra("chid", chatId)
+                            putExtra("StartWaitingTimer", true)
+                        }
                     }
                     when {
                         ("dequeue_chat" == msg["module"]) -> {
@@ -563,23 +542,19 @@
                     if (valueChanged) {
                         LiveChatUtil.triggerChatListener("QUEUE_POSITION", attender)
                     }
-                    val refreshAfterOfflineIntent = Intent("receivelivechat")
-                    refreshAfterOfflineIntent.putExtra("message", "refreshchat")
-                    refreshAfterOfflineIntent.putExtra("chid", chatId)
-                    LocalBroadcaster.getInstance(ViewBindingHelper.getApplication())
-                        .sendBroadcast(refreshAfterOfflineIntent)
+                    broadcastChatUpdate("refreshchat") {
+                        putExtra("chid", chatId)
+                    }
                     return
                 } else if (msg["module"] == "vtranslanguage") {
                     // Broadcasts a chat refresh that carries the visitor's translation language
                     // and marks the chat as translated.
                     val chatId = LiveChatUtil.getChatid(LiveChatUtil.getString(msg["chid"]))
-                    val refreshIntent = Intent("receivelivechat")
-                    refreshIntent.putExtra("message", "refreshchat")
-                    refreshIntent.putExtra("chid", chatId)
-                    refreshIntent.putExtra("lang", LiveChatUtil.getString(msg["lang"]))
-                    refreshIntent.putExtra("istranslated", true)
-                    LocalBroadcaster.getInstance(ViewBindingHelper.getApplication())
-                        .sendBroadcast(refreshIntent)
+                    broadcastChatUpdate("refreshchat") {
+                        putExtra("chid", chatId)
+                        putExtra("lang", LiveChatUtil.getString(msg["lang"]))
+                        putExtra("istranslated", true)
+                    }
                     return
                 } else if ("media".equals(msg["module"] as String?, ignoreCase = true)) {
                     MediaMessageHandler.getInstance().handleMessage(msg)
@@ -625,31 +600,16 @@
             val msg = message["msg"] as Hashtable<String, Any>
             p_2.i(msg)
             return
-        } else if (mtype == 104) {
+        } else if (mtype == 104 || mtype == 105 || mtype == 110) {
             val msg = message["msg"] as Hashtable<String, Any>
-            val intent = Intent("receivelivechat")
-            intent.putExtra("message", "ontyping")
-            intent.putExtra("typing", true)
-            intent.putExtra("chid", LiveChatUtil.getString(msg["chid"]))
-            LocalBroadcaster.getInstance(ViewBindingHelper.getApplication())
-                .sendBroadcast(intent)
-            return
-        } else if (mtype == 105) {
-            val msg = message["msg"] as Hashtable<String, Any>
-            val mIntent = Intent("receivelivechat")
-            mIntent.putExtra("message", "ontyping")
-            mIntent.putExtra("typing", false)
-            LocalBroadcaster.getInstance(ViewBindingHelper.getApplication())
-                .sendBroadcast(mIntent)
-            return
-        } else if (mtype == 110) {
-            val msg = message["msg"] as Hashtable<String, Any>
-            val mIntent = Intent("receivelivechat")
-            mIntent.putExtra("message", "ontyping")
-            mIntent.putExtra("typing", false)
-            mIntent.putExtra("chid", LiveChatUtil.getString(msg["chid"]))
-            LocalBroadcaster.getInstance(ViewBindingHelper.getApplication())
-                .sendBroadcast(mIntent)
+            // Type 104 reports that typing started, 105 and 110 that it stopped. The broadcast for
+            // 105 carries no chid.
+            broadcastChatUpdate("ontyping") {
+                putExtra("typing", mtype == 104)
+                if (mtype != 105) {
+                    putExtra("chid", LiveChatUtil.getString(msg["chid"]))
+                }
+            }
             return
         } else if (mtype == 29) {
             val msg = message["msg"] as Hashtable<String, Any>
@@ -684,15 +644,34 @@
     }
 
     /**
+     * Sends a local receivelivechat broadcast with [message] as its message extra. [addExtras]
+     * puts the remaining extras on the intent before it is sent.
+     */
+    private fun broadcastChatUpdate(message: String, addExtras: Intent.() -> Unit) {
+        val intent = Intent("receivelivechat")
+        intent.putExtra("message", message)
+        intent.addExtras()
+        LocalBroadcaster.getInstance(ViewBindingHelper.getApplication())
+            .sendBroadcast(intent)
+    }
+
+    /**
+     * Cancels the pending retry timer, if there is one. The retry index is left unchanged.
+     */
+    private fun cancelReconnectTimer() {
+        val timer = PexSessionManager.timer
+        if (timer != null) {
+            timer.cancel()
+            timer.purge()
+        }
+    }
+
+    /**
      * Restarts the reconnect timer with the delay for the current retry index.
      */
     open fun scheduleReconnect() {
         // The previous timer is cancelled first, so at most one reconnect task is ever pending.
-        val oldTimer = PexSessionManager.timer
-        if (oldTimer != null) {
-            oldTimer.cancel()
-            oldTimer.purge()
-        }
+        cancelReconnectTimer()
         val timer = Timer()
         // The new timer is stored before scheduling, so onConnect and the -3, -4 and -5 handlers
         // can cancel it.
